In a run that switches both a ring and a watch, progress stalls during the watch half. Account verification reports 70 and mode verification reports 70 again, so the user sees no movement when the second step completes. The ring half moves at every step.

The watch's mode step in a two-device run should report 80. Every other percentage stays as it is, and events for a device outside the current category still report nothing. The percentages should also follow one shared rule instead of being spelled out separately in each stage callback, so the two halves cannot drift apart again.

The four stage callbacks, onSearchedDevice, onSuccess, onVerifiedAccount and onVerifiedMode, all have the same shape. Each one tests whether the device is the ring, then branches on switchCategory, assigns a literal to a local progress variable and passes it to the dispatcher's onChangedProgress. That makes sixteen literals spread over four nearly identical bodies, and nothing ties one literal to another.

Laid side by side, the literals follow a pattern. A lone device reports 20 when found, 40 after its account, 60 after its mode and 100 on success. The ring in a two-device run reports 10, 20, 30 and 50, exactly half of each. The watch in a two-device run reports 60, 70, 70 and 100. If it followed the same idea, the upper half of the bar would give 60, 70, 80 and 100, so only the mode step is out of line.

That one value is the visible defect. With RING_WATCH_BOTH, a watch that passes account verification sends 70, and when it then passes mode verification it sends 70 again. The second call carries no new information, so whatever draws the progress has nothing to move. The comment above onVerifiedMode even records that the value equals the account step, which describes the stall without giving a reason for it.

The smallest fix would be to change that literal to 80. It would cure the symptom but leave the cause: the scale exists only in a reader's head, and the next stage or adjusted value would again have to be kept consistent by hand across four methods. The repetition is what allows one entry to slip, so I want the relationship itself to be in the code.

I considered a lookup table keyed by stage, device and category. It would gather the numbers in one place, but it would still hold independent literals for each combination, and a repeated 70 could sit there as easily as it does now. Deriving the two-device values from the lone-device values is stricter, because the three sequences can no longer disagree.

So each stage gets a single percentage, the one a device reaches within its own switch: 20, 40, 60 and 100. A small private enum called Stage carries them, and one private function, overallProgress, turns a device and a stage into the overall figure. For a lone device that is the percentage itself. In a two-device run the ring gets half of it, and the watch gets 50 plus half of it.

Take a RING_WATCH_BOTH run in which the watch has just passed its mode check. Today onVerifiedMode goes to the watch side, matches RING_WATCH_BOTH and sends 70. Under the new rule the stage percentage is 60, half of it is 30, and adding 50 gives 80. The account step just before it has percentage 40, which gives 50 plus 20, so 70 as it is now. The watch therefore moves from 70 to 80 to 100.

Take a ring alone as the second case. Account verification sends 40 today; with RING_ONLY and a ring event the stage percentage passes straight through, so it stays 40. For the ring in a two-device run the same stage gives 20, and success gives 50, which also match the present literals. Every stage percentage is even, so the integer division loses nothing.

Events for a device outside the category need care. At the moment a watch event in a RING_ONLY run, or a ring event in a WATCH_ONLY run, falls into the else branch and sends nothing. overallProgress returns null for those combinations, and the reporting helper returns early on null. Sending 0 would be wrong, because it would pull the displayed progress backwards.

I write the choice as a condition-based when with a final else, not as a when over switchCategory. The else is needed to produce null for the mismatched pairs anyway, and it also keeps today's behaviour of ignoring any category the callbacks do not name. The device test stays a comparison with RING, with everything else treated as the watch, because that is how the four bodies divide devices now.

The safe call on presenterEventDispatcher moves into the helper unchanged, so a stage callback that arrives before a dispatcher is stored is still dropped silently. The onVerifiedAccount body also wraps its inner when in switchCategory.also, which ignores the lambda argument and adds nothing. It goes away along with the rest of that body.

The signatures of the overrides do not change, and the new enum and helpers are private. The background worker that builds NewPhoneSwitchPresenterImpl from its application context is unaffected, since the constructor is untouched. What a listener does notice is 80 in place of the second 70. The dispatcher probably just displays the number it receives, but it is worth checking that nothing on that side compares it with 70.

Two comments have to follow the code. The file header says the percentages are fixed and chosen by category, while they are now scaled by it. The description of onVerifiedMode must give 80 and drop the remark about matching the account step. The comments on the other three callbacks quote values that still hold, so they stay as they are.

A test should drive all four callbacks for both devices under each of the three categories and compare the values that reach the dispatcher. The key expectations are 60, 70, 80, 100 for the watch and 10, 20, 30, 50 for the ring in a two-device run, 20, 40, 60, 100 for either device alone, and no call at all for a device the category leaves out. An extra check that each sequence strictly increases would state directly the property that is broken today.

@@ -1,7 +1,7 @@
 /*
  * Bridges the switch use case to a UI dispatcher: startProcess or retryProcess stores the
  * dispatcher, initializes the use case with this object as listener, copies its category and runs
- * the switch. Per-device stage callbacks become fixed progress percentages chosen by category,
+ * the switch. Per-device stage callbacks become progress percentages scaled by category,
  * failures release everything unless the watch half of a two-device run remains, and pairing
  * intents are unpacked and forwarded.
  */
@@ -36,6 +36,17 @@
     private var switchCategory: Category = Category.RING_WATCH_BOTH
 
     /**
+     * Stages one device passes through, each with the percentage reached within that device's own
+     * switch. Keep the percentages even, since two-device runs halve them.
+     */
+    private enum class Stage(val percent: Int) {
+        SEARCHED(20),
+        ACCOUNT_VERIFIED(40),
+        MODE_VERIFIED(60),
+        SUCCEEDED(100)
+    }
+
+    /**
      * Builds the analytics detail string for the end of a run: the category text followed by the
      * outcome of each device that category covers.
      */
@@ -57,6 +68,26 @@
             }
         }
         return "$switchCategory$transportResult"
+    }
+
+    /**
+     * Overall progress once a device reaches a stage, or null when the category does not cover
+     * that device. A lone device fills the whole range; in a two-device run the ring fills the
+     * lower half and the watch the upper half.
+     */
+    private fun overallProgress(type: NewPhoneSwitchUseCase.EventDispatcher.Device, stage: Stage): Int? {
+        val isRing = type == NewPhoneSwitchUseCase.EventDispatcher.Device.RING
+        return when {
+            switchCategory == Category.RING_WATCH_BOTH -> if (isRing) stage.percent / 2 else 50 + stage.percent / 2
+            switchCategory == Category.RING_ONLY && isRing -> stage.percent
+            switchCategory == Category.WATCH_ONLY && !isRing -> stage.percent
+            else -> null
+        }
+    }
+
+    private fun reportStage(type: NewPhoneSwitchUseCase.EventDispatcher.Device, stage: Stage) {
+        val progress = overallProgress(type, stage) ?: return
+        presenterEventDispatcher?.onChangedProgress(progress)
     }
 
     /**
@@ -99,32 +130,7 @@
      * category send nothing.
      */
     override fun onSearchedDevice(type: NewPhoneSwitchUseCase.EventDispatcher.Device) {
-        val progress: Int
-        if (type == NewPhoneSwitchUseCase.EventDispatcher.Device.RING) {
-            when (switchCategory) {
-                Category.RING_ONLY -> {
-                    progress = 20
-                    presenterEventDispatcher?.onChangedProgress(progress)
-                }
-                Category.RING_WATCH_BOTH -> {
-                    progress = 10
-                    presenterEventDispatcher?.onChangedProgress(progress)
-                }
-                else -> Unit
-            }
-        } else {
-            when (switchCategory) {
-                Category.WATCH_ONLY -> {
-                    progress = 20
-                    presenterEventDispatcher?.onChangedProgress(progress)
-                }
-                Category.RING_WATCH_BOTH -> {
-                    progress = 60
-                    presenterEventDispatcher?.onChangedProgress(progress)
-                }
-                else -> Unit
-            }
-        }
+        reportStage(type, Stage.SEARCHED)
     }
 
     /**
@@ -132,32 +138,7 @@
      * watch success reaches 100.
      */
     override fun onSuccess(type: NewPhoneSwitchUseCase.EventDispatcher.Device) {
-        val progress: Int
-        if (type == NewPhoneSwitchUseCase.EventDispatcher.Device.RING) {
-            when (switchCategory) {
-                Category.RING_ONLY -> {
-                    progress = 100
-                    presenterEventDispatcher?.onChangedProgress(progress)
-                }
-                Category.RING_WATCH_BOTH -> {
-                    progress = 50
-                    presenterEventDispatcher?.onChangedProgress(progress)
-                }
-                else -> Unit
-            }
-        } else {
-            when (switchCategory) {
-                Category.WATCH_ONLY -> {
-                    progress = 100
-                    presenterEventDispatcher?.onChangedProgress(progress)
-                }
-                Category.RING_WATCH_BOTH -> {
-                    progress = 100
-                    presenterEventDispatcher?.onChangedProgress(progress)
-                }
-                else -> Unit
-            }
-        }
+        reportStage(type, Stage.SUCCEEDED)
     }
 
     /**
@@ -165,67 +146,15 @@
      * two-device run.
      */
     override fun onVerifiedAccount(type: NewPhoneSwitchUseCase.EventDispatcher.Device) {
-        val progress: Int
-        if (type == NewPhoneSwitchUseCase.EventDispatcher.Device.RING) {
-            switchCategory.also {
-                when (switchCategory) {
-                    Category.RING_ONLY -> {
-                        progress = 40
-                        presenterEventDispatcher?.onChangedProgress(progress)
-                    }
-                    Category.RING_WATCH_BOTH -> {
-                        progress = 20
-                        presenterEventDispatcher?.onChangedProgress(progress)
-                    }
-                    else -> Unit
-                }
-            }
-        } else {
-            when (switchCategory) {
-                Category.WATCH_ONLY -> {
-                    progress = 40
-                    presenterEventDispatcher?.onChangedProgress(progress)
-                }
-                Category.RING_WATCH_BOTH -> {
-                    progress = 70
-                    presenterEventDispatcher?.onChangedProgress(progress)
-                }
-                else -> Unit
-            }
-        }
+        reportStage(type, Stage.ACCOUNT_VERIFIED)
     }
 
     /**
-     * Mode verification: 60 for a lone device, 30 for the ring, and 70 for the watch, the same
-     * value as its account step.
+     * Mode verification: 60 for a lone device, 30 for the ring and 80 for the watch in a
+     * two-device run.
      */
     override fun onVerifiedMode(type: NewPhoneSwitchUseCase.EventDispatcher.Device) {
-        val progress: Int
-        if (type == NewPhoneSwitchUseCase.EventDispatcher.Device.RING) {
-            when (switchCategory) {
-                Category.RING_ONLY -> {
-                    progress = 60
-                    presenterEventDispatcher?.onChangedProgress(progress)
-                }
-                Category.RING_WATCH_BOTH -> {
-                    progress = 30
-                    presenterEventDispatcher?.onChangedProgress(progress)
-                }
-                else -> Unit
-            }
-        } else {
-            when (switchCategory) {
-                Category.WATCH_ONLY -> {
-                    progress = 60
-                    presenterEventDispatcher?.onChangedProgress(progress)
-                }
-                Category.RING_WATCH_BOTH -> {
-                    progress = 70
-                    presenterEventDispatcher?.onChangedProgress(progress)
-                }
-                else -> Unit
-            }
-        }
+        reportStage(type, Stage.MODE_VERIFIED)
     }
 
     /**
